Tapping a nested row on a foster order card assumes the card still has a valid place in the order list. If the card is being removed, or the list has just been refreshed and not yet laid out, the tap crashes the app. If the list ever carries a header view, the tap opens the next order's details, and the last card crashes.

A tap should open the details of the order its card shows, header or not, and do nothing when the card no longer has an order. The permission check and the values passed to the details page should stay the same.

The row listener runs the permission check and then reads this.data[holder.bindingAdapterPosition] three times, for the id, the order code and the status. That expression carries two assumptions: that the holder always has a position, and that this position is also an index into data. Neither always holds, and both failures come from the same lookup, so I want to treat them together.

The first assumption fails while a card is on screen but detached from the adapter's contents. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out, and also between a full data change notification and the next layout pass. The card can still receive a touch in that window. With three orders in data and a tap at that moment, the present code evaluates data[-1] and throws an index out of bounds exception on the main thread. The list supports paging and refreshing, so a tap landing in that gap is short-lived but perfectly possible.

The second assumption fails as soon as a header is attached. BaseQuickAdapter counts the header as an adapter row, while data holds orders only. Take one header and orders A, B and C: the card for A sits at position 1, so the present lookup opens B, and the card for C sits at position 3, which is past the end of a three-element list and throws. FosterReservationOrderListFragment builds this adapter from a layout id alone; whether it adds a header later still has to be checked. Probably it does not, in which case this half is latent today, but it would show up as the wrong order being opened, which is harder to notice than a crash.

The obvious shortcut is to use the captured item and forget positions altogether. I decide against it, because the existing comment says on purpose that the lookup follows the card's current position and does not go through the captured item. It would also open a details page for an order that has just left the list. Ignoring the tap is the better answer there: once the list has settled, the user can tap again on whatever is really shown.

So the lookup becomes a small private function that returns the order or null. It reads the position once, returns null for NO_POSITION, takes off headerLayoutCount and finishes with getOrNull. The explicit NO_POSITION test is not strictly needed, since getOrNull already gives null for a negative index, but it states the reason where a reader will look for it. With the same header and three orders, A now resolves to index 0 and C to index 2. With no header the subtraction is zero, and position 1 still gives the second order as before.

Opening the page moves into its own function that takes a Context and an order, which needs one import. The gain is that id, orderCode and state all come from a single object, instead of three separate position reads. The keys and their values are the same as now, so the details activity receives what it receives today.

The permission check stays in front of the lookup. Swapping them would mean that a user without the permission, tapping a card on its way out, no longer goes through hadPermission at all, and nothing here calls for that difference. The lambda also never uses its first parameter, so it can be an underscore, and the comment about shadowing the nested adapter has to go with it. The file's opening description gains the ignored-tap case too.

A test should pin four things: a holder reporting NO_POSITION starts no activity and throws nothing; without a header, the second card opens the second order; with one header, the first and last cards open their own orders; and the extras remain id, orderCode and state. A denied permission should still start nothing in any of these cases.

@@ -3,11 +3,12 @@
  * fields, builds a nested FosterOrderItemAdapter for the order's detail list, and shows one of
  * four status action bars. Tapping any nested row checks a permission and then opens
  * FosterReservationOrderDetailsActivity for the outer order, passing its id, order code and
- * status. The class also implements LoadMoreModule, which brings in the library's load-more
- * support for paged lists.
+ * status. A tap on a card that no longer has an order in the list is ignored. The class also
+ * implements LoadMoreModule, which brings in the library's load-more support for paged lists.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,13 +64,12 @@
         itemView.findViewById<RecyclerView>(R.id.recycler).adapter=adapter
         adapter.setList(item.detailList)
 
-        // Inside this lambda the first parameter shadows the nested adapter, and this refers to
-        // FosterOrderAdapter, so data is the outer order list. The order is looked up by
-        // holder.bindingAdapterPosition at tap time, not through the captured item, so the lookup
-        // follows the card's current position.
-        adapter.setOnItemClickListener { adapter, _, _ ->
+        // The tapped row belongs to the nested list, but the page opened is that of the outer
+        // order. The order is looked up at tap time, not through the captured item, so the lookup
+        // follows the card's current position. Without a current order the tap does nothing.
+        adapter.setOnItemClickListener { _, _, _ ->
             if (hadPermission("1716294900071264261","暂无查看寄养订单权限")){
-                itemView.context.mStartActivity(FosterReservationOrderDetailsActivity::class.java,"id" to this.data[holder.bindingAdapterPosition].id,"orderCode" to this.data[holder.bindingAdapterPosition].orderCode,"state" to this.data[holder.bindingAdapterPosition].status)
+                currentOrder(holder)?.let { order -> openDetails(itemView.context, order) }
             }
         }
         // Plan length label, so planDays 3 gives "共3天".
@@ -115,4 +115,28 @@
 
     }
 
+    /**
+     * Returns the order the card stands for right now, or null when it stands for none.
+     * bindingAdapterPosition counts a header view as a row, while data holds the orders only, so
+     * the header count is taken off before the lookup.
+     */
+    private fun currentOrder(holder: BaseViewHolder): FosterOrderListBean.Data? {
+        val position = holder.bindingAdapterPosition
+        // The card is being removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return null
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    /**
+     * Opens the details page of one order, with all extras taken from that same order.
+     */
+    private fun openDetails(context: Context, order: FosterOrderListBean.Data) {
+        context.mStartActivity(
+            FosterReservationOrderDetailsActivity::class.java,
+            "id" to order.id,
+            "orderCode" to order.orderCode,
+            "state" to order.status
+        )
+    }
+
 }
